Every reload of the webinar screen blanks the whole page: the content vanishes and only the spinner is left until the server answers. Because each completion reply also triggers a reload, ticking one checkbox makes everything disappear and come back. We want content that has been shown once to stay visible while a reload runs, and to survive a reload that fails or returns an error. When reloads are requested close together, an older answer must not overwrite a newer one. The very first load may keep hiding the page as it does today.

The blanking comes straight from loadData. Each call empties generalList and moduleList, starts the spinner, sets mainLay to GONE and only then asks the presenter for the sections. Nothing there distinguishes the first load, when there is nothing to show, from a reload over a page that is already filled. The layout comes back only in onSuccessGetSection or showError, so for the whole round trip the user looks at an empty screen with a spinner.

That would be tolerable for a rare pull to refresh, but the class comment says every completion reply, success or failure, leads to another loadData. Marking several modules in a row therefore means the page goes away and returns once per module. The data usually differs by a single completion mark, so hiding everything is out of proportion to what changes.

The obvious small fix is to drop the GONE line, and I don't think it is enough. The two lists are fields, they are handed to the adapters through updateList, and loadData clears them in place. If updateList keeps the reference it receives, clearing the list under a visible RecyclerView changes the adapter's data without any notification, which RecyclerView punishes with inconsistency exceptions. Hiding the layout probably masks that today. Whether updateList copies or keeps the list still has to be checked, but I would rather not depend on the answer.

So the lists stop being fields. onSuccessGetSection builds a new pair for each usable reply and passes them on, and nobody touches them afterwards. That is right whether the adapter copies or keeps them. It also means loadData has nothing to clear, and the lists created in initView have no purpose any more.

With the lists fresh for each reply, the temporary mod and sect lists inside the loop are redundant, since they only exist to be copied into the fields. I add straight into generalList and moduleList instead. The rules stay exactly as they are: the name comparison with "general" ignores case, a module or section counts only when its visible value is non-null and equal to 1, and the visibility of a section named "general" is still not consulted.

To know when hiding is still appropriate I keep one flag, sectionsShown, set at the end of the branch that handles a good reply. Testing whether the lists are empty would be the wrong signal, because a course with no visible sections legitimately shows the empty text, and that is content too. Until the flag is set, loadData hides mainLay as it does now, so opening the screen from the home or menu fragment looks the same as before.

Keeping the page visible has a consequence I need to deal with: the user can now act while a request is running. A second loadData can then overlap the first, and the replies carry nothing this class could use to tell them apart. If the newer answer lands first, the older one overwrites it and the page shows an outdated state. The present code has the same weakness, since it sends a request on every call without looking at whether one is pending.

Counting outstanding requests and showing only the last reply to arrive does not solve this, because the last to arrive may be the oldest sent. Matching each reply to its request would need a token passed through the presenter and its view interface, which reaches beyond this class. Running the loads one after another is simpler and sound: while sectionsLoading is true, loadData only records reloadWanted and returns. When the running request ends, finishLoad sees the mark, skips that outdated answer and sends a fresh request.

finishLoad is shared by the success callback and showError, because both have to close the load in the same way. It returns false when another request has just gone out, and then onSuccessGetSection returns without drawing. Several calls during one request collapse into a single follow-up, which is enough because that follow-up is sent after all of them. In that case the spinner simply keeps turning.

Take a page that is already filled and a reload whose reply holds a section "General" with three modules whose visible values are 1, 0 and null, and a section "Week 1" with visible 1. Under the present lines mainLay is GONE until the reply, then generalList holds one module and moduleList one section. Under the new lines mainLay stays VISIBLE throughout, and the resulting lists are the same: one module, one section. If the reply flags an error instead, the new code leaves the rows that were there, with no list emptied beneath them.

Now take two loadData calls with no reply between them. Today getSection runs twice at once, and the answer that arrives last decides the page. With the new lines the second call only sets reloadWanted, the first answer is discarded, a second getSection goes out, and its answer is drawn. The price is one extra round trip before the page updates, and on a first load that means the page appears a little later. I accept that in exchange for never settling on the older answer.

Failure needs care as well. showError today stops the spinner and reveals the layout, and with no reload waiting it does the same through finishLoad. If a reload is waiting, the failed request is followed by the one that was asked for, which is a better outcome than dropping it. Should the presenter also route other failures to showError, the load is merely considered finished early and a later reply is still handled, much as it is today. What does have to hold is that every getSection ends in one of the two callbacks, since otherwise later reloads would keep waiting; the spinner already relies on that.

One limit remains. A reload sent before a tick but answered before the completion reply can draw the old mark for a moment, until the reload that follows the completion puts it right. Preventing that would require tracking completion calls as well, and their failure paths depend on the presenter, so I leave it alone.

A test with a mocked presenter should pin down four things: mainLay is GONE during the first load and VISIBLE during a reload after a good reply; an error-flagged reply and showError both leave the shown rows and their visibility alone; two loadData calls in a row give one getSection until the first callback and exactly one more after it; and the first of those two answers is never passed to updateList. A fifth case worth having is a first load that fails, after which the next load should still hide the layout, because nothing has been shown yet.

@@ -5,7 +5,8 @@
  * fills the lists and decides which views are shown. Completion is sent back through the same
  * presenter, either from a checkbox or after returning from a "url" or "page" module whose
  * completion mode is 2. Every completion reply, success or failure, triggers another loadData, so
- * the lists always reflect the server's state.
+ * the lists end up on the server's state. Only one section request runs at a time, and content
+ * that is already on screen stays there until a newer reply replaces it.
  */
 package com.zenbetor.berau.hse.ui.webinar;
 
@@ -65,10 +66,20 @@
     TextView textEmpty;
 
     /**
-     * Rebuilt from scratch on every load; the adapters receive these lists through updateList.
-     */
-    private List<Module> generalList;
-    private List<DataSection> moduleList;
+     * True once a good reply has filled the screen; from then on a reload leaves it visible.
+     */
+    private boolean sectionsShown = false;
+
+    /**
+     * True from the moment a section request is sent until its reply or error arrives.
+     */
+    private boolean sectionsLoading = false;
+
+    /**
+     * Set when a load is asked for while a request is running; the answer to that request is then
+     * skipped and a new request is sent.
+     */
+    private boolean reloadWanted = false;
 
     private CourseDetailGeneralAdapter generalAdapter;
     private WebinarAdapter moduleAdapter;
@@ -111,9 +122,6 @@
     }
 
     private void initView(){
-        moduleList = new ArrayList<>();
-        generalList = new ArrayList<>();
-
         // Attached before any request so replies reach this activity; detached in onDestroy.
         presenter = new SectionPresenter(getSintesisApi(), getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
@@ -154,15 +162,36 @@
     }
 
     /**
-     * Clears both lists and hides the main layout while the spinner runs; onSuccessGetSection or
-     * showError makes the layout visible again.
+     * Sends a section request, or notes that one is wanted if a request is already running. The
+     * main layout is hidden only while nothing has been shown yet; later loads run behind the
+     * content with just the spinner.
      */
     private void loadData(){
-        generalList.clear();
-        moduleList.clear();
+        if (sectionsLoading) {
+            reloadWanted = true;
+            return;
+        }
+        sectionsLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        mainLay.setVisibility(View.GONE);
+        if (!sectionsShown) mainLay.setVisibility(View.GONE);
         presenter.getSection(getSessionManager().getUserSintesis(), courseId);
+    }
+
+    /**
+     * Closes the running load. Returns true after stopping the spinner and revealing the layout,
+     * or false if a waiting reload was started instead, in which case the answer just received is
+     * outdated and must not be shown.
+     */
+    private boolean finishLoad(){
+        sectionsLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadData();
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        mainLay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -173,31 +202,24 @@
 
     @Override
     public void onSuccessGetSection(ResponSection responSections) {
-        swipeRefreshLayout.setRefreshing(false);
-        mainLay.setVisibility(View.VISIBLE);
-
-        // When the reply flags an error, only the spinner and layout are reset; both lists keep
-        // their cleared state and the list and empty-text visibility stay as before.
+        if (!finishLoad()) return;
+
+        // When the reply flags an error, only the spinner and layout are reset; the rows and the
+        // list and empty-text visibility stay as before.
         if (!responSections.getError()) {
-            generalList.clear();
-            moduleList.clear();
-            for (int i = 0; i < responSections.getData().size(); i++) {
-                DataSection section = responSections.getData().get(i);
+            // New lists for every reply, because the adapters may still be drawing the old ones.
+            List<Module> generalList = new ArrayList<>();
+            List<DataSection> moduleList = new ArrayList<>();
+            for (DataSection section : responSections.getData()) {
                 // The name check ignores case, so "General" or "GENERAL" both match; inside it a
                 // module is kept only if visible is exactly 1, so a null or 0 value drops it.
                 if (section.getName().toLowerCase().equals("general")) {
-                    List<Module> mod = new ArrayList<>();
-                    for (int j = 0; j < section.getModules().size(); j++) {
-                        Module module = section.getModules().get(j);
-                        if (module.getVisible() != null && module.getVisible() == 1) mod.add(module);
+                    for (Module module : section.getModules()) {
+                        if (module.getVisible() != null && module.getVisible() == 1) generalList.add(module);
                     }
-                    generalList.addAll(mod);
-                } else {
-                    List<DataSection> sect = new ArrayList<>();
-                    // Each non-general section is added alone, and only when its own visible value
-                    // is 1.
-                    if (section.getVisible() != null && section.getVisible() == 1) sect.add(section);
-                    moduleList.addAll(sect);
+                } else if (section.getVisible() != null && section.getVisible() == 1) {
+                    // A non-general section is kept only when its own visible value is 1.
+                    moduleList.add(section);
                 }
             }
 
@@ -223,6 +245,9 @@
             // The empty message appears only when neither list has an entry.
             if (generalList.size() == 0 && moduleList.size() == 0) textEmpty.setVisibility(View.VISIBLE);
             else textEmpty.setVisibility(View.GONE);
+
+            // The empty message counts as content too, so later loads no longer hide the layout.
+            sectionsShown = true;
         }
 
     }
@@ -298,12 +323,12 @@
     }
 
     /**
-     * Stops the spinner and reveals the layout, leaving lists and visibility as they were.
+     * Stops the spinner and reveals the layout, leaving lists and visibility as they were; if a
+     * reload is waiting, it starts instead.
      */
     @Override
     public void showError(Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
-        mainLay.setVisibility(View.VISIBLE);
+        finishLoad();
     }
 
     @Override
